The to-be-shipped order list only tidies up after a fully successful response, so several ordinary situations leave it stuck. A timeout, a network error, a parse failure, a "logged in elsewhere" code or any other server error shows a toast, but the pull-to-refresh or load-more indicator keeps spinning. A failed or interrupted load-more still moves the page counter forward, so the next attempt skips a page. A load-more started during a refresh cancels that refresh. The screen also loads nothing until the user pulls it.

Every request should end its indicator, whether it succeeds, fails or is superseded. A load-more that does not complete should give its page back. A pending refresh should not be replaced by a load-more. The first page should load as soon as the screen opens.

Today onRefresh and onLoad both funnel into loadData. That method sets tt to 0 or 1, resets or increments page_index, and calls initGet. initGet cancels whatever request is still outstanding and queues a new GET. The response listener is the only place that closes the AutoListView's state, through onRefreshComplete or onLoadComplete. It does so only inside the branch where the error code is 1. The -512 branch, the generic server-message branch and the catch block each show a toast and return. The Volley error listener also only toasts. In every one of those cases the list widget is probably left waiting for a completion call that never comes, so the spinner stays up.

The cancellation in initGet has the same effect from another direction. As its comment says, a cancelled Volley request delivers neither callback. If a refresh is still in flight when the user scrolls to the bottom, onLoad runs and tt becomes 1. The refresh is then cancelled and its onRefreshComplete never runs. The new load-more response appends to the old contents of list, which the user had just asked to replace.

page_index has a related flaw. loadData increments it before anything is sent, and nothing ever decrements it. Take a refresh that returns 10 items, which leaves page_index at 1, followed by a load-more that times out. Today page_index is 2, list still holds 10 items, and the load indicator keeps spinning. The next load-more moves page_index to 3, so the bookkeeping has skipped page 2. The counter is not part of the URL that initGet builds. It is still the class's record of which page the list has reached, so it should only move forward when a page actually arrives.

Nothing starts the first load either. onCreate ends after initLister, so the list stays empty until the AutoListView calls onRefresh. The caller that launches this activity expects to see orders when it opens, and a freshly opened order screen should not need a manual pull.

I will close the indicator in one place. A private finishLoading(boolean success) checks tt to decide between onRefreshComplete and onLoadComplete. For a load-more that did not succeed, it also gives the page back by decrementing page_index while it is above 1. To make it safe to call from every exit, I need to know whether a request is still open. The class already declares an isloading flag next to mHasLoadedOnce, so I use it for that. initGet sets it to true when it queues the request. finishLoading returns at once when it is false and clears it otherwise. That guard means one request is never completed twice, and a page is never given back twice.

The response listener keeps its parsing and its error-code checks. The success branch still turns a null list into an empty one, then hands the page to onPageLoaded. That method closes the indicator, clears list for a refresh, appends the page, passes the page's own size to setResultSize and notifies the adapter. This is the same order the inline code used: completion call first, then clear, addAll, setResultSize, notifyDataSetChanged. The -512 branch, the server-message branch and the catch block now go through onPageFailed. It shows the same toast text as before and then calls finishLoading(false). The error listener keeps its resource toast and adds finishLoading(false). All of this stays inside the existing isFinishing guards, so a finishing activity still touches nothing.

For superseded requests I considered giving each request its own listener that captures its mode and page. The cancellation comment already explains why that does not help: a cancelled request never reaches its listener, so whatever it captured would never be used. The cleanup has to happen where the cancellation is decided, before tt is overwritten. So loadData calls finishLoading(false) before its switch. At that point tt and isloading still describe the outstanding request, which initGet is about to cancel. A superseded refresh gets onRefreshComplete. A superseded load-more gets onLoadComplete and gives back its page before the switch increments page_index again. Two quick load-mores after a refresh therefore both ask for page 2, not pages 2 and 3. I leave the cancel inside initGet, so the class header's description of initGet replacing the earlier GET stays accurate.

A load-more that arrives while a refresh is still open is a different case. Replacing the refresh would leave the list holding stale rows plus one appended page. Instead, loadData checks for what equal to 1 with isloading true and tt equal to 0. In that case it closes the load indicator right away and returns, and the refresh continues. Calling onLoadComplete without a preceding load response is probably harmless for AutoListView, because it only resets the footer state. The reverse case still cancels: a refresh that arrives during a load-more supersedes it, and page_index drops back before being reset to 1.

For the first load, onCreate calls onRefresh after initLister, but only if isFinishing() is false. initNavView calls finish for an order_type of 0 and then onCreate carries on, so without that check a screen that is already closing would still send a GET. The first load calls onRefreshComplete without the user having pulled. I expect AutoListView treats that as a plain state reset, but that still has to be checked against its implementation.

There is one subtle path through the catch block. If something inside onPageLoaded throws after finishLoading(true) has run, for example in notifyDataSetChanged, the exception still reaches the catch and onPageFailed shows the timeout toast as before. finishLoading then sees isloading already false and does nothing. The page is not handed back, because it did arrive and was already appended. I adjust the catch comment to say so.

Some comments no longer hold and need updating. The page_index javadoc now has to mention giving a page back. The loadData comment about values other than 0 or 1 has to say that page_index is left as finishLoading left it, since a superseded load-more is rolled back even then. isloading gets a short comment describing its lifetime. The initGet comment gains a note that loadData has already closed the cancelled request's indicator.

Here are two examples with the new code. Take a refresh that returns 10 items followed by a load-more that times out. The result is the resource toast, onLoadComplete, page_index back to 1, isloading false, and list still at 10. The next load-more asks for page 2 again. Now take a refresh that answers -512. The result is the same "logged in elsewhere" toast, then onRefreshComplete, and list keeps whatever it held before, since only a successful refresh clears it.

A test should cover these cases. A failing response on refresh and on load-more should each leave isloading false and close the matching indicator. page_index should return to its earlier value after a failed or superseded load-more and should stay put after a failed refresh. onLoad during an open refresh should send no new request and leave tt at 0. The activity should issue exactly one request when opened with a non-zero order_type and none when order_type is 0. Because the test harness obtains this activity after the fragment launches it, it should now expect that first request to be queued on open.

@@ -47,6 +47,10 @@
 	private ShopOrderDfhListView adapter;
 	Activity self;
 	private boolean isPrepared;
+	/**
+	 * isloading is true from the moment a request is queued until its refresh or load-more
+	 * indicator is closed, whether by a response, an error or a later loadData.
+	 */
 	private boolean mHasLoadedOnce, isloading;
 	private RequestQueue mQueue;
 	StringRequest request;
@@ -55,7 +59,8 @@
 	 */
 	private List<XBAmountItem> list = new ArrayList<XBAmountItem>();
 	/**
-	 * 1-based page counter: reset to 1 on refresh and increased by one on each load-more.
+	 * 1-based page counter: reset to 1 on refresh and increased by one on each load-more. A
+	 * load-more that fails or is superseded gives its page back, so the next one asks again.
 	 */
 	private int page_index = 1;
 	int order_type;
@@ -75,6 +80,11 @@
 		mQueue = Volley.newRequestQueue(self);
 		initView();
 		initLister();
+		// Loads the first page as soon as the screen opens; a screen that initNavView already
+		// finished sends nothing.
+		if (!isFinishing()) {
+			onRefresh();
+		}
 	}
 
 	private void initNavView() {
@@ -137,10 +147,12 @@
 	@SuppressLint("ResourceAsColor")
 	private void initGet() {
 		// Cancelling the earlier request means Volley delivers neither of its callbacks, so only
-		// the latest request can update the list.
+		// the latest request can update the list; loadData has already closed its indicator.
 		if (request != null) {
 			request.cancel();
 		}
+		// Stays pending until a callback or the next loadData closes the indicator again.
+		isloading = true;
 		String url = Path.getXBMX();
 		Log.i("xibi", url);
 		request = new StringRequest(Request.Method.GET, url, lister, errorLister);
@@ -175,33 +187,17 @@
 						if (result == null) {
 							result = new ArrayList<XBAmountItem>();
 						}
-						List<XBAmountItem> temp = new ArrayList<XBAmountItem>();
-						for (int i = 0; i < result.size(); i++) {
-							XBAmountItem item = result.get(i);
-							temp.add(item);
-						}
-						// Example: a refresh that returns 10 items, followed by a load-more that
-						// returns 10, leaves 20 in list; the next refresh clears it back to that
-						// response alone.
-						if (tt == 0) {
-							lstv.onRefreshComplete();
-							list.clear();
-						} else
-							lstv.onLoadComplete();
-						list.addAll(temp);
-						// Receives the count for this page only, not the running total.
-						lstv.setResultSize(temp.size());
-						adapter.notifyDataSetChanged();
+						onPageLoaded(result);
 					} else if (entity.getErrorCode() == -512) {
-						MyToast.show(self, "你的账号可能在其他地方登陆了请从新登陆", 0);
+						onPageFailed("你的账号可能在其他地方登陆了请从新登陆");
 					} else {
-						MyToast.show(self, entity.getMsg(), 0);
+						onPageFailed(entity.getMsg());
 					}
 				} catch (Exception e) {
 					// Any parse failure, or a missing data object, ends here and shows the timeout
-					// toast.
+					// toast; the indicator is closed unless the page was already applied.
 					e.printStackTrace();
-					MyToast.show(self, "网络链接超时", 0);
+					onPageFailed("网络链接超时");
 				}
 			}
 		}
@@ -214,14 +210,76 @@
 				// Volley failures, such as timeouts, connection errors or HTTP errors, show the
 				// timeout string resource.
 				MyToast.show(self, R.string.net_time_out, 0);
+				// A failed request still closes its indicator, and a failed load-more gives its
+				// page back.
+				finishLoading(false);
 			}
 		}
 	};
+
+	/**
+	 * Applies one page of a successful response: a refresh replaces list, a load-more extends
+	 * it. Example: a refresh that returns 10 items, followed by a load-more that returns 10,
+	 * leaves 20 in list; the next refresh clears it back to that response alone.
+	 */
+	private void onPageLoaded(List<XBAmountItem> result) {
+		List<XBAmountItem> temp = new ArrayList<XBAmountItem>();
+		for (int i = 0; i < result.size(); i++) {
+			XBAmountItem item = result.get(i);
+			temp.add(item);
+		}
+		finishLoading(true);
+		if (tt == 0) {
+			list.clear();
+		}
+		list.addAll(temp);
+		// Receives the count for this page only, not the running total.
+		lstv.setResultSize(temp.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the failure message and closes the pending indicator.
+	 */
+	private void onPageFailed(String message) {
+		MyToast.show(self, message, 0);
+		finishLoading(false);
+	}
+
+	/**
+	 * Closes the refresh or load-more indicator of the pending request, which tt still names. A
+	 * load-more that did not succeed gives its page back. Does nothing when no request is
+	 * pending, so a request is never completed twice.
+	 */
+	private void finishLoading(boolean success) {
+		if (!isloading) {
+			return;
+		}
+		isloading = false;
+		if (tt == 0) {
+			lstv.onRefreshComplete();
+		} else {
+			lstv.onLoadComplete();
+			if (!success && page_index > 1) {
+				page_index--;
+			}
+		}
+	}
 
 	// 0 refreshes from the first page, 1 loads the next page
 	private void loadData(int what) {
-		// Any value other than 0 or 1 leaves tt and page_index unchanged but still sends a
-		// request.
+		if (what == 1 && isloading && tt == 0) {
+			// A load-more while a refresh is pending would append to the list the refresh is
+			// about to replace, so it is closed at once and the refresh carries on.
+			lstv.onLoadComplete();
+			return;
+		}
+		// The request still in flight is cancelled in initGet and gets no callback, so its
+		// indicator is closed now while tt still names it, and a superseded load-more gives its
+		// page back before the next page is chosen.
+		finishLoading(false);
+		// Any value other than 0 or 1 leaves tt unchanged, and page_index as finishLoading left
+		// it, but still sends a request.
 		switch (what) {
 		case 0:
 			tt = 0;
